Paging of the entertainment services list loses its place. Loading the list again from the start does not restart paging, so the next "load more" skips the pages in between. An empty page also counts as loaded, so the following call moves past it and services that appear there later are missed. When two "load more" calls overlap, the same page is delivered twice, and a late page can land after a reload it no longer follows. Loading more should always continue from what was last loaded with items, and pages that no longer fit should be ignored.

The paging position lives in next_page, which holds the last page loaded and starts at 1. fetchMoreItems adds one to it, requests that page, and writes the number back when the response succeeds. getVasServices requests first_page but passes a plain ResponseWrapper, so nothing in that call touches next_page. Its KDoc even states that calling it again does not reset paging. That is the first fault: a reload starts the content over while the position stays where the earlier scrolling left it.

Suppose the user has scrolled until next_page is 3 and the list is then reloaded. Under the present lines page 1 arrives, next_page is still 3, and the next fetchMoreItems asks for page 4, so pages 2 and 3 are never requested for the new list. With the new lines the success of getVasServices puts next_page back to 1, and the next fetchMoreItems asks for page 2.

The second fault is in the success handler of fetchMoreItems, which assigns next_page before it looks at whether the response is empty. With next_page at 3 and an empty page 4, the present code posts EMPTY and leaves next_page at 4, so the next call asks for page 5. Every further call at the end of the list moves one page further out, and anything that later shows up on page 4 is missed. I move the assignment into the branch that has items. The position then stays at 3, EMPTY is still posted, and the next call asks for page 4 again.

The third fault comes from timing. The page number is fixed when the request starts, but next_page only changes when the response arrives. Two quick calls at position 1 therefore both compute 2, and both post the items of page 2 into vasPagingState. A slow response can also arrive after a reload: with page 4 pending and the position reset to 1, the old handler would write 4 back and undo the reset. Resetting in getVasServices alone would therefore not be enough.

For this I check on arrival that the page is still the one that follows next_page, and return without posting anything if it is not. In the overlap case the first response moves next_page to 2, the expected page becomes 3, and the second copy of page 2 is dropped. In the reload case the expected page is 2, so the late page 4 is dropped, even when it is empty. A page 2 that was pending across the reload is still accepted, which is right because it does follow page 1.

The obvious alternative is a loading flag that makes fetchMoreItems return early while a request is running. It would have to be cleared on every outcome, and this class only overrides success and leaves the other outcomes to ResponseWrapper. A flag that stayed set after a failure would block paging for good. The arrival check needs no such state. It also cannot strand a loading state that ResponseWrapper probably posts at the start, because a page is only dropped when next_page has changed since its request, and each such change is followed directly by another response going to super.onDataSuccess.

I reset the position when page 1 has loaded and not when it is requested. If the reload fails, next_page keeps its value, and the user can go on from the items that are probably still displayed. Because next_page is a public SingleLiveEvent, I assign it only when it differs from first_page, so an ordinary first load sends no additional event. An observer would now see first_page after a later reload, and would no longer be notified for an empty page. VasLibraryFragment is built on this view model, so whether it observes next_page still has to be checked.

The expected page is now needed twice, once when the request is built and once when the response arrives, so I put the calculation into one private function. It also falls back to first_page instead of a literal 1. The comments on the class, on next_page, on getVasServices and in fetchMoreItems describe the old behaviour, so they have to change as well.

Tests should use a fake paging use case that keeps its callbacks, so that responses can be delivered in any order. They should pin down that a reload from position 3 leads to a request for page 2, and that an empty page 4 posts EMPTY and is requested again. They should also show that two overlapping calls post page 2 only once, and that a page 4 arriving after a reload changes neither vasPagingState nor next_page. Finally, a reload that does not succeed should leave next_page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of entertainment services and requests OTPs, publishing each call's outcome
- * as a ViewState in vasPagingState or vasOtpState. getVasServices loads page first_page, and
- * fetchMoreItems reads next_page to load the page after it, which assumes page 1 is already
- * loaded.
+ * as a ViewState in vasPagingState or vasOtpState. getVasServices loads page first_page and, once
+ * that has loaded, restarts paging from it. fetchMoreItems reads next_page to load the page after
+ * it, which assumes page 1 is already loaded; a page that no longer follows next_page when it
+ * arrives is dropped.
  */
 package com.zalnetor.lebara.ui.vaslib.list
 
@@ -30,7 +31,8 @@
     val vasOtpState = MutableLiveData<ViewState>()
     val vasPagingState = MutableLiveData<ViewState>()
     /**
-     * Holds the last page loaded; it starts equal to first_page, which getVasServices loads.
+     * Holds the page that fetchMoreItems continues from: the last one that came back with items.
+     * It starts equal to first_page and returns to it each time getVasServices has loaded.
      */
     val next_page = SingleLiveEvent<Int>().apply { value = 1 }
     val slug = "APPDiscovery"
@@ -39,12 +41,21 @@
 
 
     /**
-     * Always asks for page first_page with per_page items under slug and leaves next_page
-     * unchanged, so calling it again does not reset paging.
+     * Always asks for page first_page with per_page items under slug. Once it has loaded,
+     * next_page is back at first_page, so calling this again restarts paging. If the call does
+     * not succeed, next_page keeps its value.
      */
     fun getVasServices() {
         vasPagingUseCase.run(
-            ResponseWrapper(vasPagingState),
+            object : ResponseWrapper<List<VasDetail>>(vasPagingState) {
+                override fun onDataSuccess(response: List<VasDetail>) {
+                    // Set only when paging has moved on, so a first load sends no extra event.
+                    if (next_page.value != first_page) {
+                        next_page.value = first_page
+                    }
+                    super.onDataSuccess(response)
+                }
+            },
             VasPagingModel(
                 page = first_page,
                 per_page = per_page,
@@ -58,19 +69,25 @@
     }
 
     fun fetchMoreItems(){
-        // Asks for the page after next_page, so the first call asks for page 2; later calls ask for
-        // 3, 4 and so on. next_page is raised only once the page has loaded.
-        val page = (next_page.value?:1).plus(1)
+        // Asks for the page after next_page, so the first call after getVasServices asks for page 2;
+        // later calls ask for 3, 4 and so on. next_page is raised only once a page with items has
+        // loaded.
+        val page = pageAfterLastLoaded()
         // Only success is overridden, so every other outcome goes through ResponseWrapper's own
         // handling of vasPagingState.
         vasPagingUseCase.run(object : ResponseWrapper<List<VasDetail>>(vasPagingState){
             override fun onDataSuccess(response: List<VasDetail>) {
-                next_page.value = page
-                // An empty page is posted as EMPTY instead of data, yet next_page has already
-                // advanced, so the next call asks for the page after it.
+                // next_page has moved since this page was asked for: an overlapping call has
+                // already delivered it, or getVasServices has restarted the list.
+                if (page != pageAfterLastLoaded()) {
+                    return
+                }
+                // An empty page is posted as EMPTY instead of data and leaves next_page as it is,
+                // so the next call asks for the same page again.
                 if (response.isEmpty()){
                     vasPagingState.value = ViewState.EMPTY
                 } else {
+                    next_page.value = page
                     super.onDataSuccess(response)
                 }
             }
@@ -82,4 +99,9 @@
         )
 
     }
+
+    /**
+     * The only page that may be added to the list right now.
+     */
+    private fun pageAfterLastLoaded(): Int = (next_page.value ?: first_page).plus(1)
 }
